When a full-screen ad is dismissed or fails to show, the clean-up for each mode is written out twice, and the only real difference is that a failed interstitial also records the fail time. A fix to one copy can easily miss the other, leaving a muted app or an unanswered reward. The modes are also bare numbers that only comments explain. Keep the ending of an ad in one place for both events, and let callers refer to the interstitial and rewarded dialog modes by name. Existing numeric callers and all current behaviour must stay as they are.

The class answers two events that both mean the ad is over: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each has its own switch over `mode`, and the branches match almost statement for statement. The comment at the top of the dismissal handler admits as much: both run the same steps, except that a failed show in mode 2 also stamps `lastFailTime`.

That comment is a promise nothing enforces. If someone changes how the interstitial is released in one switch and overlooks the other, the code still compiles and still looks right on the path they tried. A failed show is also harder to provoke by hand than a dismissal, so the forgotten copy is probably the failure one. The cost would be sound that stays muted, or a fragment that never hears its reward is null.

The second awkwardness is the mode itself. The values 0 and 2 have meanings, and everything else falls into `default`, but one learns this only by reading the header and then matching it against the case labels. `RewardedLoadCallback` constructs this class with a literal 0, which says nothing at the point of use. The activity constructor likewise sets `this.mode = 2` with no hint of what 2 stands for.

I want a single private method, `finishAd`, that holds the one switch. The dismissal handler does nothing but call it. The failure handler first checks for the interstitial mode, stamps the time if it applies, and then calls it too. The one genuine difference between the events then sits in the failure handler, where a reader looks for it, instead of being hidden among repeated lines.

I consider having the failure handler simply call the dismissal handler, which would be shorter. I reject it because the names would then lie: a failed show is not a dismissal, and anything later added for real dismissals would silently run for failures as well. A neutral method that both events reach keeps that door open. Passing a boolean such as "failed" into the shared method is the other candidate, but it would push the difference back inside the switch.

Splitting the class into one subclass per mode would remove the switch altogether. It is a larger step than the problem deserves, though. `AdActivity` and `RewardedLoadCallback` both construct this class directly, the class is final, and its `mode` field is public, so other code may well depend on the present shape. Sharing the ending fixes the duplication without asking any caller to move.

For the names I choose `MODE_REWARDED_DIALOG` for 0 and `MODE_INTERSTITIAL` for 2. They are public static final ints, so they work as case labels and callers can adopt them whenever it suits. The constructor parameter stays an int, and a caller passing 0 reaches the same branch as before. An enum would read better still, but it would break every such call for little gain.

I deliberately give no name to the remaining mode. The `default` branch accepts any value other than 0 and 2, and a constant for one particular number would suggest the others are invalid. Which number the callers for `RewardedAdCallback` actually pass still has to be checked, and nothing here depends on the answer. A short comment on `mode` saying that any other value serves a `BaseAdFragment` tells the truth without narrowing the contract.

Order matters in the interstitial failure. Today `lastFailTime` is written first, then `interstitialAd` becomes null, then `setAdMuted(false)` runs. Stamping before calling `finishAd` keeps exactly that sequence. If the stamp came afterwards, anything reacting to the unmute could read an old fail time, so I keep it ahead and say so in the comment on the shared method.

Take a failed interstitial when the clock reads 1700000000000. Under the present lines `lastFailTime` becomes 1700000000000, the activity's ad is dropped and the sound comes back. Under the new lines the mode check passes, the same value is stored, and `finishAd` drops the ad and unmutes. If that interstitial is dismissed instead, both forms leave `lastFailTime` alone and perform only the last two steps.

Now take mode 0 with a fragment whose `rewardedAd` is set. A dismissal today clears the field and calls `handleReward(null)`; a failure arriving afterwards finds null and does nothing. With the shared method both events meet the very same guard, so the result is still one `handleReward(null)` call. The field has to be cleared before the call, because a nested event during `handleReward` must also find null. I leave that order and the comment explaining it untouched. A mode of 1 goes to `default` in both forms and ends in at most one `onRewarded(null)`.

Within the two rewarded branches, the guarded block ends in a `return` that is immediately followed by another `return`. The inner one changes nothing, since both leave the method at the same point. As these branches are about to become the only copy, I drop the inner one so that each branch has a single exit and the guard reads as what it is.

Several comments name the modes by number or say that the casts live in the handlers, and they would be stale or misleading once the switch moves. The header, the note on `loadCallback` and the one on `activity` therefore need the new names. The cast warning has to point to `finishAd`, because that is where a wrong callback type would now throw. The exception itself is still a `ClassCastException`, raised for the same mismatched inputs.

A test should pin down the equivalence of the two events per mode. For the interstitial it should check that both null the ad and unmute, and that only the failure moves `lastFailTime`. For mode 0 and for some other value such as 1, it should fire a dismissal followed by a failure, then the reverse on a fresh ad, and expect exactly one null reward each time. It is also worth asserting that the two constants equal 0 and 2, since callers with literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a full-screen ad is dismissed or fails to show, in one of three modes chosen at
- * construction. Mode 2 serves an AdActivity's interstitial: it drops the activity's ad and
- * unmutes, and a failed show also records lastFailTime. Mode 0 treats the load callback as a
+ * construction. Both events end the ad through finishAd, which picks the steps by mode.
+ * MODE_INTERSTITIAL serves an AdActivity's interstitial: it drops the activity's ad and unmutes,
+ * and a failed show also records lastFailTime. MODE_REWARDED_DIALOG treats the load callback as a
  * RewardedLoadCallback, and every other mode treats it as a RewardedAdCallback; both then clear
  * that fragment's rewarded ad and report a null reward. Clicks, impressions and the shown event do
  * nothing.
@@ -13,14 +14,22 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Serves a RewardedAdDialogFragment; the load callback must be a RewardedLoadCallback. */
+    public static final int MODE_REWARDED_DIALOG = 0;
+
+    /** Serves an AdActivity's interstitial; the load callback is not used. */
+    public static final int MODE_INTERSTITIAL = 2;
+
     /**
-     * Must be a RewardedLoadCallback for mode 0 and a RewardedAdCallback for any mode other than 0
-     * and 2, or the casts in the handlers throw.
+     * Must be a RewardedLoadCallback for MODE_REWARDED_DIALOG and a RewardedAdCallback for any
+     * other mode except MODE_INTERSTITIAL, or the casts in finishAd throw.
      */
     public final AdLoadCallback loadCallback;
+
+    /** One of the modes above; any other value serves a BaseAdFragment. */
     public final int mode;
 
-    /** Mode 2: the activity's interstitial, shown at shownAt. */
+    /** MODE_INTERSTITIAL only: the activity whose interstitial is served, shown at shownAt. */
     public AdActivity activity;
     public long shownAt;
 
@@ -30,7 +39,7 @@
     }
 
     public FullScreenCallback(AdActivity activity, long shownAt) {
-        this.mode = 2;
+        this.mode = MODE_INTERSTITIAL;
         this.loadCallback = null;
         this.activity = activity;
         this.shownAt = shownAt;
@@ -60,22 +69,27 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Dismissal and a failed show run the same steps, except that a failed show in mode 2 also
-        // stamps lastFailTime.
+        finishAd();
+    }
+
+    /**
+     * Ends the ad in the same way whether it was dismissed or failed to show. A failed show in
+     * MODE_INTERSTITIAL also stamps lastFailTime, which its handler does before calling this.
+     */
+    private final void finishAd() {
         switch (mode) {
-            case 2:
+            case MODE_INTERSTITIAL:
                 // The interstitial is used up; the sound that it muted comes back.
                 activity.interstitialAd = null;
                 AdActivity.setAdMuted(false);
                 return;
-            case 0:
+            case MODE_REWARDED_DIALOG:
                 RewardedAdDialogFragment rewardedAdDialogFragment = ((RewardedLoadCallback) loadCallback).fragment;
                 // Clearing rewardedAd before the call means a second dismiss or failure finds null
                 // and does nothing, so handleReward(null) runs at most once per ad.
                 if (rewardedAdDialogFragment.rewardedAd != null) {
                     rewardedAdDialogFragment.rewardedAd = null;
                     rewardedAdDialogFragment.handleReward(null);
-                    return;
                 }
                 return;
             default:
@@ -85,7 +99,6 @@
                 if (baseAdFragment.rewardedAd != null) {
                     baseAdFragment.rewardedAd = null;
                     baseAdFragment.onRewarded(null);
-                    return;
                 }
                 return;
         }
@@ -93,30 +106,11 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 2:
-                // A failed show starts the activity's cooldown before the next interstitial.
-                AdActivity.lastFailTime = System.currentTimeMillis();
-                activity.interstitialAd = null;
-                AdActivity.setAdMuted(false);
-                return;
-            case 0:
-                RewardedAdDialogFragment rewardedAdDialogFragment = ((RewardedLoadCallback) loadCallback).fragment;
-                if (rewardedAdDialogFragment.rewardedAd != null) {
-                    rewardedAdDialogFragment.rewardedAd = null;
-                    rewardedAdDialogFragment.handleReward(null);
-                    return;
-                }
-                return;
-            default:
-                BaseAdFragment baseAdFragment = ((RewardedAdCallback) loadCallback).fragment;
-                if (baseAdFragment.rewardedAd != null) {
-                    baseAdFragment.rewardedAd = null;
-                    baseAdFragment.onRewarded(null);
-                    return;
-                }
-                return;
+        if (mode == MODE_INTERSTITIAL) {
+            // A failed show starts the activity's cooldown before the next interstitial.
+            AdActivity.lastFailTime = System.currentTimeMillis();
         }
+        finishAd();
     }
 
     @Override
